The work item index test only asks for the replayed items at two instants. Nothing checks that nothing is visible before the first stored commit. Nothing checks that an item deleted in one commit comes back when a later commit updates it again. Both cases should be pinned down.

The existing test stores updates for A and B at commit time 10 and a deletion of A at 20. It then asks `getAllItems` at 20 and at 21. The answer at 20 is {A, B} and at 21 it is {B}. So a change whose timestamp equals the requested instant is not applied yet: the bound is exclusive. The test never asks at an instant where no change applies. It also never stores an update after a deletion of the same id, so the order of the replay is only checked in one direction.

For the first gap, I add a query at instant 10 to the existing test. By the same exclusive bound that gives {A, B} at 20, the update commit at 10 should not yet count, so the result should be an empty set. I put this next to the other two queries so the three instants read as one series: 10, 20 and 21.

For the second gap, I add a separate test with its own in-memory store rather than stretching the first one. That keeps the commit list in the first test at its current size checks. The new scenario stores three commits for id A:
- an update at 10,
- a deletion at 20,
- another update at 30.

The expected results are:
- at 25, deletion applied, so the set is empty;
- at 30, the second update is still excluded, so still empty;
- at 31, A is present again.

A replay that treated a deletion as final, or that applied changes out of commit order, would fail the check at 25 or at 31. I also check that all three commits are listed, since each was stored under its own descriptor.

The new test uses only what the file already uses: the `issue` helper, `ids`, `WorkItemUpdate`, `WorkItemDeletion`, `CommitDescriptor`, `InMemoryStore` and `Instant`. So no new imports are needed. No existing assertion is dropped or loosened.

@@ -48,6 +48,7 @@
 
 		assertEquals(Set.of("A", "B"), ids(index.getAllItems(MelnevoIssue.class, Instant.ofEpochMilli(20))));
 		assertEquals(Set.of("B"), ids(index.getAllItems(MelnevoIssue.class, Instant.ofEpochMilli(21))));
+		assertEquals(Set.of(), ids(index.getAllItems(MelnevoIssue.class, Instant.ofEpochMilli(10))));
 		assertEquals(2, index.getAllCommits().size());
 		assertEquals(20L, index.getLastChange().getAsLong());
 		factory.clearCaches();
@@ -55,6 +56,20 @@
 		assertEquals(List.of(new CommitDescriptor("b", 10)), index.getAllCommits());
 	}
 
+	/** A work item deleted in one commit reappears once a later commit updates it again. */
+	@Test
+	void replaysUpdateAfterDeletion() throws StorageException {
+		TempWorkItemIndex index = new TempWorkItemIndex(new InMemoryStore());
+		index.storeChangesForCommit(new CommitDescriptor("b", 10), List.of(new WorkItemUpdate(issue("A", 10))));
+		index.storeChangesForCommit(new CommitDescriptor("b", 20), List.of(new WorkItemDeletion("A", 20)));
+		index.storeChangesForCommit(new CommitDescriptor("b", 30), List.of(new WorkItemUpdate(issue("A", 30))));
+
+		assertEquals(Set.of(), ids(index.getAllItems(MelnevoIssue.class, Instant.ofEpochMilli(25))));
+		assertEquals(Set.of(), ids(index.getAllItems(MelnevoIssue.class, Instant.ofEpochMilli(30))));
+		assertEquals(Set.of("A"), ids(index.getAllItems(MelnevoIssue.class, Instant.ofEpochMilli(31))));
+		assertEquals(3, index.getAllCommits().size());
+	}
+
 	/** Returns the ids of the issues. */
 	private static Set<String> ids(Set<MelnevoIssue> issues) {
 		return issues.stream().map(MelnevoIssue::getId).collect(java.util.stream.Collectors.toSet());
